The text image editor handles only a single line. If the text contains a line break, whether it was pasted in or passed in by a caller editing an earlier result, the preview and the saved PNG ignore the break. The whole string is sized and drawn as one long line on one baseline, so a two-word caption meant to be stacked comes out tiny and in one row. Users should be able to press enter in the input field and get each line centered under the previous one. All lines should share one size, as large as fits, with borders and shadows applied to every line. Single-line texts must render exactly as they do today.

Today drawTextOnCanvas trims the text from editText into theText and hands that one string to setFontSizeForText. It then draws it with a single canvas.drawText at x, the horizontal middle shifted by -shadowX, and y = height/2 + fm.bottom - shadowY. The border is one getTextPath of the same string at the same x and y, stroked with round joins. Nothing in that path looks for line breaks. Canvas.drawText does not start a new baseline at a "\n", and measureText measures the full string as one run. A text like "Happy\nBirthday" is therefore laid out as one row and shrunk until the combined width fits within 95% of maxWidth. Vertical room goes to waste.

The text can already contain breaks. loadEditingValues copies INTENT_TEXT straight into theText, and setupViews puts it into editText. The result Intent carries theText back to the caller, so a caller that stores and replays it keeps whatever breaks it holds. Pasting into the field can also bring breaks in. The other gap is typing: depending on the layout's input type, the enter key probably ends input instead of inserting a break. So I want both halves. The field should accept breaks, and the renderer should honour them.

For input, I read editText's current input type in onCreate. If its class is TYPE_CLASS_TEXT, I OR in TYPE_TEXT_FLAG_MULTI_LINE. Setting a fresh input type would throw away flags the layout may declare, such as capitalisation, and ORing keeps them. TextView.setInputType probably also switches off single-line mode when it sees the multi-line flag, so no separate call should be needed. If the layout declares a non-text class, I leave it alone. That needs an import of android.text.InputType.

For rendering, drawTextOnCanvas splits the trimmed text into lines right after reading it and keeps them in a new textLines field next to theText. The split accepts "\r\n", lone "\r" and "\n", because text handed over by another app may carry any of them. Each line is trimmed on its own. Spaces typed before or after a break would otherwise count toward measureText and push that line off center. Inner blank lines are kept as empty rows, since a user who leaves an empty line most likely wants the gap. Blank lines are skipped when drawing and stroking, so they cost nothing but spacing. theText itself stays the whole outer-trimmed text, breaks included. The Done button logic and the INTENT_TEXT extra both keep using it unchanged, so a result passed back in for editing restores the same lines.

Sizing changes from one string to the array. setFontSizeForText keeps its two-stage shrinking. The height loop now multiplies ascent-plus-descent by the line count, and the width loop compares the widest line, measured by a small helper that returns the largest measureText over the lines. With one line both conditions are the same as before. I keep the linear one-unit steps rather than reworking the search. Changing the algorithm would change which size a single line ends up at in borderline cases, and that is not what this work is about.

The loop needs a floor, though. Once the height is divided among many lines, a large paste could demand a font height below one pixel per line. The loop would then walk desiredTextSize through zero into negative values, and the paint probably ignores those, so the condition would never become false and the UI thread would hang. Both loops therefore stop at size 1. For any text that fit before, the loops stop long before reaching 1, so single-line results stay as they were.

Placement follows the existing single-line rule rather than replacing it. The line height is fm.descent - fm.ascent, taken from the same font metrics the code already reads after sizing. The first baseline is the old y minus half of (lineCount - 1) times the line height, and each following line is one line height lower. For one line the subtraction is zero, so the baseline lands exactly where it always has. For more lines the block spreads evenly above and below that point. I considered true centering of the block's ascent-to-descent box. That would move every existing single-line image, and the task asks for those to stay put. x is the same for every line because Paint.Align.CENTER is already set.

Shadows need one extra thought. setShadowLayer draws each line's shadow together with its fill. If the lines were always drawn top to bottom with shadowY negative, a lower line's upward shadow would land on the letters of the line above, which was already drawn. So the drawing order follows the shadow: top to bottom when shadowY is zero or positive, bottom to top when it is negative. Each line's fill is then drawn over the shadow of the line drawn before it, and no shadow falls on letters already drawn. A large blur radius can still bleed a little into the neighbouring row's gap, but it no longer paints over finished glyphs. clearShadowLayer still runs once after all fills, so the border pass and the next draw remain shadow-free.

The border pass sets color, stroke width, stroke style and round join once. It then loops over the lines, calling getTextPath with each line's text, x and baseline into mPath and stroking it. getTextPath refills the path on each call, which the current code already relies on when it reuses mPath across draws. So no second path object is needed. The stroke order does not matter, since borders carry no shadow.

Two examples. Take a 1080x576 preview with shadowX 2, shadowY 2 and shadowSize 10, so maxWidth is 1058 and maxHeight is 554, and the text "Happy\nBirthday". Today the whole string is one run. The size shrinks until it measures at most 1005.1 wide, and it is drawn on a single baseline at 288 + fm.bottom - 2, with the break not honoured. Under the new lines, the height condition asks that twice the font height fit 554, so each line's font height is at most 277. The width condition only asks that "Birthday" measure at most 1005.1. The two baselines sit half a line height above and below that old baseline, each shifted by -2. For the text "Hello", the split gives one entry equal to "Hello". Sizing tests the same values, and the baseline formula reduces to the old one, so the preview and the saved crop are pixel for pixel what they are today.

The saved image goes through the same drawTextOnCanvas with previewToFinalScale, so the 1024x768 canvas gets the same stacking. calculateCropRect works from whatever differs from the top-left pixel, so a taller block simply produces a taller crop. Nothing in the result Intent's keys or types changes. INTENT_SHADOW_X and the other style extras keep their current meanings, and the preferences are untouched, because the text is not stored there.

Some comments become false and need mending. The file header says the user types a line of text. The Paint field comment says mPath holds the text outline. The javadoc and inner comment of setFontSizeForText talk about a single text. The coordinate comment in drawTextOnCanvas describes one baseline, and the border comment says the outline comes from "the same text at the same x and y". Each gets reworded for lines.

A test should start the activity with INTENT_EDITING and a two-line INTENT_TEXT. It should press Done and check that INTENT_TEXT comes back with the break intact, and that the PNG's height exceeds that of the same text without the break. Another check should confirm that a one-line text still produces the same PNG dimensions as before. It would also be worth pinning that a text of several hundred short lines finishes saving instead of hanging, and that interior blank lines and "\r\n" breaks behave like "\n".

@@ -1,7 +1,9 @@
 /*
- * Lets the user type a line of text and style it with a font, bold and italic, text, border,
- * shadow and background colors, and border width, shadow size and shadow offsets, with a live
- * preview drawn into a bitmap as wide as the window. Both the preview and the saved image are
+ * Lets the user type one or more lines of text and style them with a font, bold and italic, text,
+ * border, shadow and background colors, and border width, shadow size and shadow offsets, with a
+ * live preview drawn into a bitmap as wide as the window. Each line is centered on its own, and
+ * all lines share the one size at which the widest fits the width and the stack fits the height.
+ * Both the preview and the saved image are
  * drawn by drawTextOnCanvas, which first copies the current view values into fields. The views are
  * therefore the source of truth while editing, and the fields are what gets saved to preferences
  * on pause and returned to the caller. Start values come from the launching Intent when it asks
@@ -39,6 +41,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -130,8 +133,8 @@
 	ImageView imagePreview = null;
 	/**
 	 * Shared across every draw. setupPaint sets its fixed properties once, and each draw sets
-	 * size, typeface, style, color and shadow again. mPath is refilled with the text outline
-	 * whenever a border is drawn.
+	 * size, typeface, style, color and shadow again. mPath is refilled with the outline of each
+	 * line in turn whenever a border is drawn.
 	 */
 	Paint mPaint = new Paint();
 	Path mPath = new Path(); 
@@ -202,6 +205,12 @@
 	private static final int SHADOW_OFFSET = 25; // Make the shadow X and Y
 	// variables semi-centered
 	private String theText = new String();
+	/**
+	 * The trimmed text split at its line breaks, refreshed by drawTextOnCanvas on every draw.
+	 * Each entry has its own surrounding whitespace removed; blank entries stay so an empty line
+	 * in the text leaves an empty row in the image.
+	 */
+	private String[] textLines = new String[0];
 	private ArrayList<Typeface> fontsList = new ArrayList<Typeface>();
 
 	private final int[] bgColors = { Color.TRANSPARENT, Color.BLACK, Color.WHITE };
@@ -240,6 +249,13 @@
 		mPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 		
 		editText = (EditText) findViewById(R.id.text_input);
+		// The enter key inserts a line break instead of ending the input, so the text can span
+		// several lines. The flag is added to whatever text input type the layout declares, so
+		// its other flags are kept; a non-text input type is left as it is.
+		int inputType = editText.getInputType();
+		if ((inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT) {
+			editText.setInputType(inputType | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		}
 		imagePreview = (ImageView) findViewById(R.id.image_preview);
 		
 		// One listener serves all four color buttons. Each ColorButton keeps its own chosen color,
@@ -572,6 +588,20 @@
 		if (isBold) flags |= Typeface.BOLD;
 		if (isItalic) flags |= Typeface.ITALIC;
 		return flags;
+	}
+	
+	/**
+	 * Splits the text at its line breaks, accepting "\r\n", "\r" and "\n", and trims each line so
+	 * spaces typed before or after a break do not push that line off center. The text passed in
+	 * is already trimmed, so the first and last lines are never blank; inner blank lines are kept.
+	 * A text without breaks gives a single entry equal to the text itself.
+	 */
+	private static String[] splitTextIntoLines(String text) {
+		String[] lines = text.split("\r\n|\r|\n", -1);
+		for (int i = 0; i < lines.length; i++) {
+			lines[i] = lines[i].trim();
+		}
+		return lines;
 	}
 	
 	
@@ -598,6 +628,8 @@
     	if (showPattern) bgPattern.draw(canvas);   	    	
 		canvas.drawColor(textBackgroundColor);
 		theText = editText.getText().toString().trim();
+		// theText keeps its line breaks for the result; the lines are what gets measured and drawn.
+		textLines = splitTextIntoLines(theText);
 		// Empty or whitespace-only text leaves just the background and disables Done.
 		if (theText.length() == 0) {
 			getSupportActionBar().getCustomView().findViewById(R.id.actionbar_done_textview).setEnabled(false);
@@ -629,15 +661,27 @@
 		// 576-2-20=554.
 		int maxWidth = image.getWidth() - Math.abs(shadowX) - (shadowSize * 2);
 		int maxHeight = image.getHeight() - Math.abs(shadowY) - (shadowSize * 2);
-		setFontSizeForText(theText, maxWidth, maxHeight);
+		// All lines share this room and one size: the widest line must fit the width and the
+		// stacked lines together must fit the height.
+		setFontSizeForText(textLines, maxWidth, maxHeight);
 
 		
 		Paint.FontMetricsInt fm = mPaint.getFontMetricsInt();		
-		// With centered alignment x is the horizontal middle of the text. Shifting it by -shadowX,
-		// and the baseline by -shadowY, moves the text against its shadow so the pair stays near
-		// the center.
+		// Lines are stacked one font height, descent minus ascent, apart. With centered alignment
+		// x is the horizontal middle of every line. Shifting it by -shadowX, and the baselines by
+		// -shadowY, moves the text against its shadow so the pair stays near the center. The
+		// first baseline is raised by half the height of the lines below it, so the block spreads
+		// evenly around the point a single line uses; with one line the baseline is exactly where
+		// a single line has always been drawn.
+		int lineCount = textLines.length;
+		int lineHeight = fm.descent - fm.ascent;
 		int x = (image.getWidth() / 2) - shadowX;
-		int y = (image.getHeight() / 2) + fm.bottom - shadowY;
+		int firstY = (image.getHeight() / 2) + fm.bottom - shadowY - ((lineCount - 1) * lineHeight) / 2;
+		// A line's shadow is drawn together with its fill. Drawing the lines in the direction the
+		// shadow points lets each fill cover the shadow of the line drawn before it, instead of a
+		// shadow landing on letters already drawn. With a shadow pointing up, the bottom line is
+		// therefore drawn first.
+		boolean bottomUp = shadowY < 0;
 		
 		mPaint.setStyle(Paint.Style.FILL);
 		mPaint.setColor(textColor);
@@ -647,21 +691,30 @@
 			mPaint.setShadowLayer(shadowSize * scale, shadowX * scale, shadowY * scale, textShadowColor);
 
 		}
-		canvas.drawText(theText, x, y, mPaint);
+		for (int i = 0; i < lineCount; i++) {
+			int line = bottomUp ? lineCount - 1 - i : i;
+			if (textLines[line].length() == 0) continue;  // Blank lines only take up space
+			canvas.drawText(textLines[line], x, firstY + line * lineHeight, mPaint);
+		}
 		
 		/* Next, draw border around text */
 		mPaint.clearShadowLayer();  // Turn off any previously set shadow
 
 		if (borderWidth > 0) {
-			// The outline is taken from the same text at the same x and y, so the stroke sits on
-			// the glyph edges. Half its width falls inside the fill, and round joins avoid spikes
-			// at sharp corners.
-			mPaint.getTextPath(theText, 0, theText.length(), x, y, mPath);
+			// Each line's outline is taken from the same text at the same x and baseline as its
+			// fill, so the stroke sits on the glyph edges. Half its width falls inside the fill,
+			// and round joins avoid spikes at sharp corners. mPath is refilled for every line.
 			mPaint.setColor(textBorderColor);
 			mPaint.setStrokeWidth(borderWidth * scale);
 			mPaint.setStyle(Paint.Style.STROKE);
 			mPaint.setStrokeJoin(Paint.Join.ROUND);
-			canvas.drawPath(mPath, mPaint);
+			for (int line = 0; line < lineCount; line++) {
+				String lineText = textLines[line];
+				if (lineText.length() == 0) continue;
+				int lineY = firstY + line * lineHeight;
+				mPaint.getTextPath(lineText, 0, lineText.length(), x, lineY, mPath);
+				canvas.drawPath(mPath, mPaint);
+			}
 		}
     }
     
@@ -680,26 +733,41 @@
      * 
      * Change the text size until it fits within the given boundaries
      * 
-     * @param text
+     * @param lines the lines to fit, all drawn at the same size
      * @param desiredWidth
      * @param desiredHeight
      */
-    private void setFontSizeForText(String text, int desiredWidth, int desiredHeight) {
-        // Shrinks one unit at a time from the current size: first until ascent plus descent fits
-        // the height, then from that size until the measured width is within 95% of the limit. For
-        // a limit of 1058 the text must measure at most 1005.1. Starting from 512, this can take
-        // hundreds of setTextSize calls.
+    private void setFontSizeForText(String[] lines, int desiredWidth, int desiredHeight) {
+        // Shrinks one unit at a time from the current size: first until the stacked lines, each
+        // ascent plus descent high, fit the height, then from that size until the widest line
+        // measures within 95% of the limit. For a limit of 1058 the widest line must measure at
+        // most 1005.1. Starting from 512, this can take hundreds of setTextSize calls. With a
+        // single line these are the same tests as for a one-line text. Neither loop goes below
+        // size 1, so a text with very many lines cannot keep shrinking forever.
+        int lineCount = Math.max(1, lines.length);
         float desiredTextSize = mPaint.getTextSize();
 
-        while((-mPaint.ascent() + mPaint.descent()) > desiredHeight) {
+        while (desiredTextSize > 1 && (-mPaint.ascent() + mPaint.descent()) * lineCount > desiredHeight) {
             desiredTextSize -= 1;
             mPaint.setTextSize(desiredTextSize);
         }
 
-        while (mPaint.measureText(text) > desiredWidth * 0.95f) {
+        while (desiredTextSize > 1 && measureWidestLine(lines) > desiredWidth * 0.95f) {
             desiredTextSize -= 1;
-            mPaint.setTextSize(desiredTextSize); 
+            mPaint.setTextSize(desiredTextSize);
         }
+    }
+
+    /**
+     * Returns the measured width of the widest of the given lines at the paint's current size,
+     * or 0 when there are none.
+     */
+    private float measureWidestLine(String[] lines) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, mPaint.measureText(line));
+        }
+        return widest;
     }
     
     private void setupPreviewBitmap() {
